The revendeur screen always starts with an empty theme name: until the settings flow emits, the theme wrapper receives "", so the first frame can show the wrong theme before switching. Hosts that already know the likely theme have no way to supply it. The wanted outcome is a way to give the screen a starting theme name. Existing users of the shared instance should see exactly today's behaviour.

Today `Content` builds a `SettingsStore` from the local context and collects `getThemeFlow()` as State with a hard-coded initial value of "". That value is what `IPhytoTheme` receives on the first composition, before the flow delivers anything. If the stored theme is, say, a dark one, the screen briefly renders with whatever `IPhytoTheme` does for an empty name and then recomposes with the real one. The cause is simply that the starting value is a literal inside the body, so no caller can influence it.

I want to make that starting value an option of the lambda object rather than a literal. The object already has a public no-argument constructor and a shared `INSTANCE`, which `RevendeursComposables` wraps as `lambda3` through `composableLambdaInstance`. So the natural shape is a final field holding the initial theme, a new constructor taking it, and the existing no-argument constructor delegating with "". That keeps `INSTANCE` and every current caller unchanged, while a host that reads the theme earlier (for example synchronously at activity start) can build its own instance with a known name. I add a getter so a host can check which starting value an instance uses. I considered changing the flow side instead, for example skipping the themed content until the first emission, but that would leave a blank first frame and change what current users see; the task is only about choosing the value shown before the flow emits.

The `$changed` mask passed to `collectAsState` stays 56. That mask marks the initial argument as static, and it still is: the field is final and fixed for the life of the instance, and `collectAsState` only reads the initial value when its state is first created anyway. The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, in the file's existing Kotlin-intrinsics style, because a null initial value would reach the existing `checkNotNull` on the state value and throw on the first frame.

As an example, with `INSTANCE` the first frame still passes "" to `IPhytoTheme`, exactly as now, and after the flow emits "light" the body recomposes with "light". With `new TextLambdaThree("dark")` the first frame passes "dark" instead of "", and once the flow emits, its value replaces it as before. The comment that says the initial value is the empty string becomes false and has to say where the value comes from now.

A test should pin down that the no-argument constructor and `INSTANCE` report "" as their initial theme, that a custom instance reports the name it was built with, and that constructing with null throws. A composition test, if one exists for this screen, could check the first frame's theme name before the flow emits.

@@ -26,8 +26,25 @@
 public final class TextLambdaThree extends Lambda implements Function2 {
     public static final TextLambdaThree INSTANCE = new TextLambdaThree();
 
+    // Theme name used for the first frames, before the settings flow emits its first value.
+    private final String initialTheme;
+
     public TextLambdaThree() {
+        this("");
+    }
+
+    /**
+     * Builds the revendeur screen body with a known starting theme, so the first frame does not
+     * have to wait for the settings flow. The flow value still replaces it once it emits.
+     */
+    public TextLambdaThree(String initialTheme) {
         super(2);
+        Intrinsics.checkNotNullParameter(initialTheme, "initialTheme");
+        this.initialTheme = initialTheme;
+    }
+
+    public final String getInitialTheme() {
+        return this.initialTheme;
     }
 
     @Override
@@ -54,9 +71,9 @@
             // A new SettingsStore is constructed each time this body runs, because nothing here
             // remembers it across recompositions.
             SettingsStore settingsStore = new SettingsStore(context);
-            // The initial value is the empty string, so the first frame passes "" as the theme
-            // until the flow emits.
-            State theme$delegate = SnapshotStateKt.collectAsState(settingsStore.getThemeFlow(), "", null, $composer, 56, 2);
+            // The initial value is initialTheme ("" for the shared INSTANCE), so the first frame
+            // passes it as the theme until the flow emits.
+            State theme$delegate = SnapshotStateKt.collectAsState(settingsStore.getThemeFlow(), this.initialTheme, null, $composer, 56, 2);
             Object theme = theme$delegate.getValue();
             // Throws NullPointerException if the flow emits null, before the cast to String.
             Intrinsics.checkNotNull(theme);
